When the chord finder tests fail, the failures say almost nothing. A missing "C" chord surfaces as a bare "No value present". A dialog that never opens or a wait that runs out gives an assertion error with no message. A missing view in the add dialog, or a fretboard or value label laid out differently, ends in a NullPointerException or ClassCastException. play() also accepts fret values it cannot handle, quietly treating them as open strings. Every check should fail with a message that says what was expected and what the screen showed, so a broken run can be diagnosed without a debugger.

The tests drive the chord finder through a few helpers. play() taps the fretboard, chordName() reads the value label, addDialog() opens the Android add dialog and submit() types a name and presses the positive button. Almost every assertion is used without a message. Where the helpers reach into the actor tree or the dialog's views, they rely on casts and indices. When something goes wrong, the test fails, but the failure does not say what went wrong.

The clearest case is the first line of the main test. It looks up the library's C with findFirst().get(). If the library holds no chord named "C", that throws NoSuchElementException with "No value present". It does not say which chord was missing. I want orElseThrow with an AssertionError naming C. Right after that the test reads frets[5]. If C has fewer than six strings, that is an ArrayIndexOutOfBoundsException rather than a failed expectation. So I check the string count first. I also give the existing assertEquals(-1, frets[5]) a message saying that C is expected to mute its sixth string.

play() has two silent gaps of its own. It only acts on -1 and on positive frets. A value such as -2 matches neither branch, so the string is left open. The test then checks a different shape than the one it asked for and gives no sign of it. Likewise, if more frets are passed than the board has strings, the y coordinate (string + 0.5) * stringHeight goes past the board's height. With a 300-high six-string board, a seventh entry would tap at y = 325, outside the board. I want both caught before anything is tapped, with the string index and the bad fret in the message.

play() also depends on the board's child order, and the comment says so: index 0 must be a Group of strings and index 1 the mute column. Today a board with a single child gives an IndexOutOfBoundsException from get(1). A first child that is not a Group gives a ClassCastException. I check the child count and the type up front and report the count. getChildren() is a libgdx SnapshotArray, so its size field is the natural thing to read. The comment about the child order has to grow to say that the check now fails here.

chordName() casts the label's second child to Label inside a call on the game side. I do not want to throw an AssertionError from inside that callable. I do not know how screens.call propagates exceptions from the game thread, and it may wrap them. So I fetch the child, or null when there are fewer than two, through call. I test its type on the test thread and only then read the text through a second call. The error message includes the child count, read through call as well. The existing comment says the value is read on the game side, and that stays true.

In addDialog() the precondition assertFalse(add.isDisabled()) fails with no message. The interesting fact in that case is what the board currently names. If the add button is disabled, the played shape probably matched a known chord, and the name tells which one. I do not want chordName() called on every passing run just to build a message, so I turn the check into an explicit if that throws only when the button is disabled. The check is the same; only the message is new. The wait for the dialog gets a message saying the tap showed no new dialog. After the wait, the cast to AlertDialog is guarded. ShadowAlertDialog.getLatestDialog() can in principle return some other dialog type, or null if an earlier dialog existed. The message then reports what was found.

submit() chains three calls that each assume the dialog's layout: findViewById for the edit text, getButton for the positive button, and findViewById for the TextInputLayout. A renamed or missing id turns into a NullPointerException with no context. I add a small private helper that finds a view of a given class and fails with a description of what was sought and what was found. I use it for both the name field and the input layout. The positive button gets its own null check. I do not name its type, because Button is already imported here as the libgdx one. submit() also fails up front if the dialog is no longer showing. Typing into a dismissed dialog and reading its error would quietly return whatever the error field last held, and the test would pass or fail for the wrong reason.

For the helper's lookup I assign the result of findViewById to Object. That compiles whether the platform declares it as returning View or as a generic T extends View, and no new import is needed. isInstance and cast on the requested Class keep the helper type-safe.

The main test's remaining assertions get messages tied to their inputs. The naming of C, the disabled button after C, and the "Chord not found" result for the shape with the fourth string moved five frets all gain one. So do each validation message against the name that produced it, the dialog closing after "Cx9", the two waits for "Cx9" to reach the library and the label, the exists("Cx9") check, and the "taken" error with the dialog staying open. The wait predicate currently rethrows a checked failure from chordName as new AssertionError(e). I keep the rethrow but give it a message through the (String, Throwable) constructor, and I adjust the comment there.

The pause test looks up "noteBtn" with findActor, which returns null when no such actor exists. Today that null goes into screens.tap and fails somewhere inside the tap code. After the pause, restored.isChecked() would throw a NullPointerException. I add assertNotNull for both lookups, which needs the static import. The checked state, the touch state and the assertNotSame also get messages, each saying what the pause was supposed to preserve or rebuild.

Take the lookup of C in a library without it. Today the run ends with "java.util.NoSuchElementException: No value present". Afterwards it ends with an AssertionError saying the library holds no chord named C. Or take play(0, 0, 0, -2, 0, 0). Today it taps nothing for the fourth string, and the shape is read as if that string were open. Afterwards it fails before any tap, saying that string 3 was given fret -2 and listing the accepted values.

Nothing any test checks is loosened. The expected names, validation texts, disabled states and dialog states compared today are compared with the same values. The fret, child-count and view checks are new failures only for situations that were already broken. None of these helpers is visible outside the test class, so no other code depends on their shape.

A sanity check for the new messages would be to run play with a fret of -2, or to open the finder where a chord is known and call addDialog. Each should stop with the described message instead of a bare exception. The existing two tests should pass unchanged on a correct build.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,23 @@
     /** Taps the board so each string holds its fret (-1 mutes it through the cross column). */
     private void play(int... frets) throws Exception {
         // The board's first child holds the strings and its second the mute column; play() depends
-        // on this child order.
+        // on this child order, so a board laid out otherwise fails here with its child count
+        // rather than with a cast or index error.
+        if (board.getChildren().size < 2 || !(board.getChildren().get(0) instanceof Group)) {
+            throw new AssertionError("The fretboard needs the strings group and the mute column as its first two children, but has "
+                    + board.getChildren().size + " children");
+        }
+        // More frets than strings would tap below the board, and a fret under -1 would be taken
+        // for an open string, so such a call fails before anything is tapped.
+        if (frets.length > board.getStringCount()) {
+            throw new AssertionError("Cannot play " + frets.length + " strings on a board with " + board.getStringCount());
+        }
+        for (int string = 0; string < frets.length; string++) {
+            if (frets[string] < -1) {
+                throw new AssertionError("String " + string + " was given fret " + frets[string]
+                        + "; use -1 to mute it, 0 to leave it open or a positive fret");
+            }
+        }
         Group strings = (Group) board.getChildren().get(0);
         Actor cross = board.getChildren().get(1);
         float stringHeight = board.getHeight() / board.getStringCount();
@@ -77,8 +94,14 @@
 
     private String chordName() throws Exception {
         ValueLabel label = screens.find(ValueLabel.class);
-        // The label's second child holds the value text, read through call on the game side.
-        return screens.call(() -> ((Label) label.getChildren().get(1)).getText().toString());
+        // The label's second child holds the value text, read through call on the game side. A
+        // label without such a child fails with its child count rather than a cast or index error.
+        Actor value = screens.call(() -> label.getChildren().size > 1 ? label.getChildren().get(1) : null);
+        if (!(value instanceof Label)) {
+            throw new AssertionError("The value label has no text label as its second child (children: "
+                    + screens.call(() -> label.getChildren().size) + ")");
+        }
+        return screens.call(() -> ((Label) value).getText().toString());
     }
 
     private AlertDialog addDialog() throws Exception {
@@ -88,56 +111,84 @@
         LabeledButton add = screens.find(LabeledButton.class);
         // Adding is enabled only while the played shape is unknown; a known chord disables it, as
         // asserted after C.
-        assertFalse(add.isDisabled());
+        if (add.isDisabled()) {
+            throw new AssertionError("The add button is disabled although the board shows \"" + chordName() + "\"");
+        }
         screens.tap(add, 5, 5);
-        assertTrue(screens.run.waitFor(() -> ShadowAlertDialog.getLatestDialog() != before, 10));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("Tapping the add button showed no new dialog",
+                screens.run.waitFor(() -> ShadowAlertDialog.getLatestDialog() != before, 10));
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("The add button opened " + (shown == null ? "nothing" : shown.getClass().getName())
+                    + " instead of an AlertDialog");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /** Finds a view of the add dialog, failing with what was sought when the layout lacks it. */
+    private static <T> T view(AlertDialog dialog, int id, Class<T> type, String what) {
+        Object found = dialog.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("The add dialog has no " + what + " (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return type.cast(found);
     }
 
     private static String submit(AlertDialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        // Submitting into a closed dialog would only read its last error, so that fails instead.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The add dialog closed before \"" + name + "\" could be submitted");
+        }
+        view(dialog, R.id.edit_text, EditText.class, "name field").setText(name);
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("The add dialog has no positive button to submit \"" + name + "\"");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.input_layout)).getError();
+        CharSequence error = view(dialog, R.id.input_layout, TextInputLayout.class, "input layout").getError();
         // A null error means the name was accepted.
         return error == null ? null : error.toString();
     }
 
     @Test
     public void aKnownShapeIsNamedAndAnUnknownOneIsAddedUnderANameOnce() throws Exception {
-        Chord c = screens.game.notes.getChords().stream().filter(chord -> "C".equals(chord.name)).findFirst().get();
+        Chord c = screens.game.notes.getChords().stream().filter(chord -> "C".equals(chord.name)).findFirst()
+                .orElseThrow(() -> new AssertionError("The chord library holds no chord named C"));
         int[] frets = new int[c.guitarStrings.length];
         for (int i = 0; i < frets.length; i++) frets[i] = c.guitarStrings[i].getPosition();
         // C mutes its sixth string in the library, so playing its shape also exercises the -1 path
         // of play().
-        assertEquals(-1, frets[5]);
+        assertTrue("The library's C has only " + frets.length + " strings", frets.length > 5);
+        assertEquals("The library's C does not mute its sixth string", -1, frets[5]);
         play(frets);
-        assertEquals("C", chordName());
-        assertTrue(screens.find(LabeledButton.class).isDisabled());
+        assertEquals("Playing C's shape named another chord", "C", chordName());
+        assertTrue("The add button stays enabled for the known chord C", screens.find(LabeledButton.class).isDisabled());
 
         // One more finger makes a shape the library does not hold.
         frets = new int[] {0, 0, 0, 0, 0, 0};
         // The fourth string moves five frets beyond C's position, which the library must not know.
         frets[3] = c.guitarStrings[3].getPosition() + 5;
         play(frets);
-        assertEquals("Chord not found", chordName());
+        assertEquals("The shape with the fourth string at fret " + frets[3] + " was named", "Chord not found", chordName());
 
         AlertDialog dialog = addDialog();
         // Empty names, names with a slash and the eight-character "Cmaj7sus" are refused, each
         // with its own message, while "Cx9" is accepted and closes the dialog.
-        assertEquals("Enter a name", submit(dialog, ""));
-        assertEquals("Use letters, digits, _ and # only", submit(dialog, "C/9"));
-        assertEquals("The name is too long", submit(dialog, "Cmaj7sus"));
-        assertEquals(null, submit(dialog, "Cx9"));
-        assertFalse(dialog.isShowing());
-        assertTrue(screens.run.waitFor(() -> screens.game.notes.getChords().stream().anyMatch(chord -> "Cx9".equals(chord.name)), 10));
-        assertTrue(screens.game.notes.exists("Cx9"));
-        assertTrue(screens.run.waitFor(() -> {
+        assertEquals("Error for an empty name", "Enter a name", submit(dialog, ""));
+        assertEquals("Error for \"C/9\"", "Use letters, digits, _ and # only", submit(dialog, "C/9"));
+        assertEquals("Error for \"Cmaj7sus\"", "The name is too long", submit(dialog, "Cmaj7sus"));
+        assertEquals("Error for the valid name \"Cx9\"", null, submit(dialog, "Cx9"));
+        assertFalse("The add dialog stays open after \"Cx9\" was accepted", dialog.isShowing());
+        assertTrue("\"Cx9\" never reached the chord library",
+                screens.run.waitFor(() -> screens.game.notes.getChords().stream().anyMatch(chord -> "Cx9".equals(chord.name)), 10));
+        assertTrue("The chord library lists \"Cx9\" but does not report it as existing", screens.game.notes.exists("Cx9"));
+        assertTrue("The board never named the new shape \"Cx9\"", screens.run.waitFor(() -> {
             try {
                 return "Cx9".equals(chordName());
             } catch (Exception e) {
                 // The wait predicate cannot throw checked exceptions, so a failure from chordName
-                // is rethrown as an AssertionError.
-                throw new AssertionError(e);
+                // is rethrown as an AssertionError that says what was being waited for.
+                throw new AssertionError("Reading the chord name failed while waiting for \"Cx9\"", e);
             }
         }, 10));
 
@@ -145,22 +196,24 @@
         play(new int[] {0, 0, 0, 0, 0, 2});
         AlertDialog again = addDialog();
         // A taken name is refused with an error and the dialog stays open.
-        assertEquals("This name is taken", submit(again, "Cx9"));
-        assertTrue(again.isShowing());
+        assertEquals("Error for reusing \"Cx9\"", "This name is taken", submit(again, "Cx9"));
+        assertTrue("The add dialog closed although \"Cx9\" is taken", again.isShowing());
     }
 
     @Test
     public void theNotesToggleAndTheBoardPositionOutlastAPause() throws Exception {
         Button notes = screens.call(() -> (Button) screens.game.getCurrentScreen().getStage().getRoot().findActor("noteBtn"));
+        assertNotNull("The chord finder has no noteBtn", notes);
         screens.tap(notes, 5, 5);
-        assertTrue(notes.isChecked());
-        assertEquals(0, board.getTouchState());
+        assertTrue("Tapping noteBtn did not check it", notes.isChecked());
+        assertEquals("Toggling the notes changed the board's touch state", 0, board.getTouchState());
 
         screens.pauseAndResume();
         Button restored = screens.call(() -> (Button) screens.game.getCurrentScreen().getStage().getRoot().findActor("noteBtn"));
+        assertNotNull("The chord finder has no noteBtn after the pause", restored);
         // After the pause the screen is rebuilt with a new button instance, yet the toggle's
         // checked state is restored.
-        assertNotSame(notes, restored);
-        assertTrue(restored.isChecked());
+        assertNotSame("The screen was not rebuilt after the pause", notes, restored);
+        assertTrue("The notes toggle lost its checked state across the pause", restored.isChecked());
     }
 }
